When one invite dialog builder is used to create a second dialog before the invite code has arrived, the first dialog never gets its code. Every reply lands in the newest dialog, and the earlier one keeps its layout text for good. Each dialog should show the code its own request brings back, and no other dialog's reply, so that none is left without a code.

The Builder holds the invite code TextView in a field, and every create() call overwrites it with the view just inflated. When the stored code is empty, create() calls getInviteCode(), which takes no argument and relies on that field. The comments say as much: the reply callback writes into the field, and the field belongs to the latest create() call. The field is therefore read when the reply arrives, not when the request starts, and by then it may point at another dialog.

Take one Builder with an empty stored code and two quick create() calls, giving dialog A and dialog B. Each sees the empty value and starts a fetch. By the time the replies come in on the main thread, the field points at B's view. If both replies carry "ABC123", B is set to "ABC123" twice and A keeps whatever text the layout gave it, even if A is the dialog on screen. With the view handed to each request, the first reply sets A to "ABC123" and the second sets B. With a single create() call, the one view is filled just as it is now.

The cause is that per-dialog state sits on an object that can build several dialogs. The direct cure is to make the view a local variable in create() and pass it to getInviteCode() as a parameter, which the callback then captures. I considered keeping a list of waiting views on the Builder, but that needs clean-up and rules about which reply serves which view, all to replace something a captured variable already settles. Giving the parameter the field's old name means the callback's write resolves to it without further change. The field and its comment then have no purpose, and the comment about assigning it before the fetch would be false, so both go.

One consequence is worth accepting knowingly. Today, if A's request succeeds and B's fails, B still shows a code, because A's reply is written into it. Afterwards B keeps its layout text in that case and A shows the code. That is the right pairing of request and dialog, and it matches what already happens to a single dialog whose request fails. The path for a non-empty stored code is unaffected: the text is set at once on the view just inflated, and no fetch starts.

Nothing public changes, since the field and getInviteCode() are both private. The settings screen constructs its Builder from a context, which still works, and it probably calls create() once per Builder, so it should see no difference. A test should create two dialogs from one Builder with an empty stored code, hold both replies back, then deliver them with different strings and check that each dialog shows its own. A second case with only the first reply delivered should find the second dialog's text untouched.

@@ -58,11 +58,6 @@
         private final Context context;
 
         private DialogInterface.OnClickListener listener;
-        /**
-         * Kept so the asynchronous reply in getInviteCode can write into the view from the latest
-         * create() call.
-         */
-        private TextView inviteCode;
 
         public Builder(Context context) {
             this.context = context;
@@ -84,14 +79,14 @@
             // instantiate the dialog with the custom Theme
             final InviteCloudDialog dialog = new InviteCloudDialog(context, R.style.Dialog);
             View dialogView = inflater.inflate(R.layout.dialog_invite_cloud_layout, null);
-            // Must be assigned before getInviteCode runs, because the reply callback writes into
-            // this field.
-            inviteCode = (TextView) dialogView.findViewById(R.id.invite_code);
+            // Local to this call, because one Builder can create several dialogs and each of them
+            // has its own view to fill.
+            final TextView inviteCode = (TextView) dialogView.findViewById(R.id.invite_code);
             String code = (String) SPUtils.get(context, "invite_code", "");
             // An empty stored value starts a fetch, and any non-empty cached code is shown at once
             // without a request.
             if (StringUtils.isEmpty(code)) {
-                getInviteCode();
+                getInviteCode(inviteCode);
             } else {
                 inviteCode.setText(code);
             }
@@ -112,7 +107,14 @@
             return dialog;
         }
 
-        private void getInviteCode() {
+        /**
+         * Fetch the invite code and show it in the given view.
+         * The view is passed in rather than kept on the Builder, so the reply always reaches the
+         * dialog that asked for it, even if create() has been called again in the meantime.
+         *
+         * @param inviteCode the code view of the dialog that starts this request
+         */
+        private void getInviteCode(final TextView inviteCode) {
             // Requests the code for the stored user id, using 0 when no id is stored. The request
             // runs on a pool thread and the reply arrives on the main thread so the TextView can
             // be updated.
